The tests check parsing and printing separately, and only one case, an Integer array, checks that printed text matches its input. Nothing shows that what `valueToString` and `valueClassToString` produce can be fed back into `parseValueText` to get an equal value. That covers Double, Float, Short, Long, Boolean and String arrays, the words printed for Booleans, and array class names. Values that are stored as text and read back depend on this round trip. The suite should pin it down for every supported wrapper type, so a change to printing or naming that breaks reading fails a test.

The opening test parses "1;0x10" as `java.lang.Integer[]` and checks both the printed text "1;16" and the class name "java.lang.Integer[]". That is the only place where printing and parsing meet. The other tests each look at one direction. `parseValueTextArrays` reads arrays of every element type except Integer but never prints them. `valueToString` prints only a null, the int 7 and a String array. `valueClassToString` names only null and a Long.

As a result, nothing ties the printed form back to the parser. `parseValueText` and `valueToString` are meant to be inverses for stored values. A Double printed in a form the parser rejects would pass this suite today. So would an array class name written in a form the class-name parsing no longer accepts, or a Boolean printed as a word `parseBoolean` does not know.

I want one new test that runs each array element type through the full loop. It parses a text with a class name and `','` as separator. It checks that the printed text equals the input and the class name equals the one given. It then parses the printed text with the printed class name and checks with `valuesEqual` that the two values are equal.

The inputs have to be written in canonical printed form, or the text comparison fails for reasons unrelated to the round trip. The first test already shows that 0x10 prints as 16, so I use plain decimals. For Double I use "1.5,2.0", because a whole Double prints with its ".0". For Boolean I use "true,false" rather than "t,f". I keep negative numbers out, because Integer uses the unsigned reading and I do not want the test to rest on how a leading minus is treated.

For String I use the full name `java.lang.String[]` rather than the bare "[]". The printed name of a String array is probably the full one, following the Integer array case. I pass the case's class name as the assertion message, so a failure shows which type broke.

A table with a loop fits better than seven near-identical test methods, because the steps are the same for every type. A parameterized test would need another JUnit artifact that this file does not use yet, so I stay with the plain `@Test` style the file already follows.

I also want three smaller checks in the existing tests, each aimed at the same loop. `booleans` covers only "t", "YES" and "n". Printed Booleans are probably the words "true" and "false", so I add those, plus "FALSE" to keep the any-case promise in the comment. `valueToString` gets scalar cases: 1.5 should print "1.5" and true should print "true", the forms the scalar parser reads. It also gets an empty Long array, which should print as empty text.

I deliberately do not assert that empty text parses back to an empty Long array. The existing test says empty text gives a String array even for an unknown element class, so it may give a String array for every class, and a cast to Long[] could fail. `valueClassToString` gets array cases for String and Boolean, each expecting the element class followed by "[]", which is the form `parseValueText` accepts.

One known gap stays untested. `valueToString` prints a null element as "null", and parsing "a,null" as a String array would give the text "null", not a null element. That is a real asymmetry, but it belongs in a separate change. Here I only pin down what already round-trips.

As an example, take the Double case. It parses "1.5,2.0" to {1.5, 2.0}, prints back "1.5,2.0" with the name "java.lang.Double[]", and parses again to an equal array. Today no test checks any step after the first parse. With the new test, each step is checked for all seven element types.

@@ -30,11 +30,38 @@
     }
 
     @Test
+    void printedArraysParseBackToEqualValues() {
+        // Each element type prints back with the separator it was read with, and the printed text
+        // and class name parse again to an equal value.
+        String[][] cases = {
+            {"java.lang.Integer[]", "1,16"},
+            {"java.lang.Long[]", "5,6"},
+            {"java.lang.Short[]", "3"},
+            {"java.lang.Double[]", "1.5,2.0"},
+            {"java.lang.Float[]", "2.5"},
+            {"java.lang.Boolean[]", "true,false"},
+            {"java.lang.String[]", "a,b"},
+        };
+        for (String[] c : cases) {
+            Object v = ValueHelper.parseValueText(c[1], c[0], ',');
+            String text = ValueHelper.valueToString(v, ',');
+            String className = ValueHelper.valueClassToString(v);
+            assertEquals(c[1], text, c[0]);
+            assertEquals(c[0], className, c[0]);
+            assertTrue(ValueHelper.valuesEqual(v, ValueHelper.parseValueText(text, className, ',')), c[0]);
+        }
+    }
+
+    @Test
     void booleans() throws ParseException {
         // Single letters and whole words in any case both parse: t and YES are true, n is false.
         assertTrue(ValueHelper.parseBoolean("t"));
         assertTrue(ValueHelper.parseBoolean("YES"));
         assertFalse(ValueHelper.parseBoolean("n"));
+        // The words printed for Booleans read back too.
+        assertTrue(ValueHelper.parseBoolean("true"));
+        assertFalse(ValueHelper.parseBoolean("false"));
+        assertFalse(ValueHelper.parseBoolean("FALSE"));
         assertThrows(ParseException.class, () -> ValueHelper.parseBoolean("maybe"));
         assertThrows(ParseException.class, () -> ValueHelper.parseBoolean(null));
     }
@@ -92,6 +119,11 @@
         // null prints as the word null, and a single value prints with no separator.
         assertEquals("null", ValueHelper.valueToString(null, ','));
         assertEquals("7", ValueHelper.valueToString(7, ','));
+        // Scalars print in the same form parseValueText reads.
+        assertEquals("1.5", ValueHelper.valueToString(1.5, ','));
+        assertEquals("true", ValueHelper.valueToString(true, ','));
+        // An empty array prints as empty text.
+        assertEquals("", ValueHelper.valueToString(new Long[0], ','));
         // With a null separator, array elements are joined by commas and null elements print as
         // null.
         assertEquals("a,null", ValueHelper.valueToString(new String[] {"a", null}, null));
@@ -118,5 +150,8 @@
         // null has an empty class name.
         assertEquals("", ValueHelper.valueClassToString(null));
         assertEquals("java.lang.Long", ValueHelper.valueClassToString(1L));
+        // Arrays name their element class followed by [], the form parseValueText accepts.
+        assertEquals("java.lang.String[]", ValueHelper.valueClassToString(new String[] {"a"}));
+        assertEquals("java.lang.Boolean[]", ValueHelper.valueClassToString(new Boolean[0]));
     }
 }
